When a value of the wrong type reaches kind 9, 15 or 19 of this wrapper, or its final refund-list branch, the cast failure never says which kind was running or which value was at fault. Any kind without its own branch also ends up in the refund list, so a wrong kind number shows up as a puzzling `RefundState` error.

In those branches, a failed cast of a captured value, an argument or the kind 9 tracker should report the kind, the value's role, and the expected and actual class. It must not print the value's contents. Exception types, and everything that works today, should stay the same; only the message text changes.

The wrapper stores an integer `kind` and two values typed `Any?`, and `invoke` receives two more `Any?` arguments. Each branch recovers the real types with plain `as` casts, for example `first as ManageVenuesViewModel` and `input as Int` in kind 9. Nothing ties the kind to the types at construction time, so a mismatch only surfaces when the branch runs. Callers pass the kind as a bare literal such as 8 or 14, which the compiler cannot check against the captured values.

When such a cast fails, the message describes at most the types involved. It does not mention `kind`, and it does not say whether the value came from `first`, `second`, `input` or `extra`. In kind 19 both `second` and `input` are cast to `MediaPlayer`, so even the target type does not identify the offending one. A line number would help, but it is probably not always accurate in a release stack trace, and the enclosing method is `invoke` in every case.

The refund-list branch has the worst version of this. It is the `else` of the `when`, so a kind that has no branch of its own lands there and is cast to `RefundState`. Someone reading that failure naturally looks for a refund problem, while the real mistake may be the number passed to the constructor. Putting the kind in the message lets the reader recognise that at once.

I limit the work to kinds 9, 15 and 19 and the `else` branch. The first three are the kinds whose arguments have their own meanings, as the KDoc of `invoke` already says: an index and event name, a scroll position, and a player with its events. The `else` branch matters because it absorbs unknown kinds. Converting every other branch would touch most of the method, and the same helper can be applied there later if it proves useful.

One alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the kind attached. I reject it because the branches call into other code: the consumer in kind 15, the function in kind 9, and so on. A cast failure deep inside one of those would then be reported as though this wrapper had received a bad value. Checking at the cast itself blames only the value that was actually checked, and it knows that value's role without guessing.

So I add a small private inline function, `castSlot`, with a reified type parameter. It tests `value is T`, returns the value when it fits, and otherwise throws what `mismatch` builds. The type test needs no reflection on the successful path, and the message string is only assembled after a failure. That matters for kind 15, which probably runs often while the user scrolls. Keeping the message construction in an ordinary function also means that the inlined part stays short at each call site.

The exception types need care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, whereas a non-null value of the wrong class throws `ClassCastException`. If `mismatch` always returned `ClassCastException`, a null would change its exception type, and a handler that distinguishes the two would behave differently. I therefore keep both cases: null yields `NullPointerException` with a message ending in "but was null", and anything else yields `ClassCastException` with the actual class name.

Take kind 9 with a correct `first` and `second`, but with the string "3" as `input`. Today `input as Int` throws a `ClassCastException` that mentions neither kind 9 nor `input`. With the new check it throws the same exception type with the text "ComposeLambdaWrapper2 kind 9: input must be java.lang.Integer but was java.lang.String". I use `javaObjectType` so that the expected class is printed as the boxed type, which is directly comparable with the class of the value. The text "3" itself does not appear, because captured values and arguments may hold user data.

Now take kind 40 with a string in `first`. The present code falls into `else` and fails on `first as RefundState`, with no trace of the number 40. The new message starts with "ComposeLambdaWrapper2 kind 40: first (refund list) must be", followed by the class name of `RefundState` and "but was java.lang.String". The "(refund list)" suffix explains why that type was expected at all. I put it in the role text and do not compare `kind` with a range in `mismatch`, since such a range would go stale as soon as another branch is added.

Some failures come from a second, narrower cast. In kind 19, `newPlayer` and `oldPlayer` are cast to `MediaPlayerImpl` only when bit 25 or bit 2 is set, so I name the bit along with the role. In the `else` branch the composer is narrowed to `RuntimeComposer`, and that check gets the same treatment. Kind 9 also casts the tracker and then its client within a single expression. Splitting that into two checks shows which one was wrong, and both still happen before `function` is called, so the existing comment there remains true.

The order of the checks has to stay as it is: `first`, then `second`, then `input`, then `extra`. When several values are wrong, the same one is reported first as today. The narrower player casts also stay inside their bit conditions, so a player that is not a `MediaPlayerImpl` is still accepted when neither bit is set. The KDoc of `invoke` should say which branches give the more detailed message, because the remaining ones keep their plain casts.

A test should pin down the two examples above, checking both the exception type and the message. It should also pass null as `input` to kind 9 and expect `NullPointerException`, and give kind 9 a wrong tracker to confirm that the function is never called. For the successful path, kind 15 with an element of 10, an input of 25 and a consumer that takes 12 should still leave the element at 22. One more case should confirm that the message for a wrong string value does not contain the string's contents.

@@ -60,9 +60,36 @@
     }
 
     /**
+     * Casts value to T as a plain cast would, but a failure names the kind, the slot the value came
+     * from, and the expected and actual class.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its slot. The types match those of a plain
+     * cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "ComposeLambdaWrapper2 kind $kind: $slot must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$expectation but was null")
+        }
+        // Only the class is reported, since the value itself may hold user data.
+        return ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
+
+    /**
      * Dispatches on kind. input is usually the Composer and extra the changed-flags Int, except in
      * kinds 9, 15 and 19, which read them as an index and event name, a scroll position, and a
      * player with its events. Each branch returns UnitResult.INSTANCE.
+     *
+     * Kinds 9, 15 and 19 and the final refund-list branch check their values through castSlot, so
+     * a mismatch there reports the kind and the slot; the other branches use plain casts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?, extra: Any?): Any? {
@@ -156,16 +183,18 @@
                 return unit
             }
             9 -> {
-                val viewModel = first as ManageVenuesViewModel
-                val function = second as Function1<Any?, Any?>
-                val index = input as Int
-                val value = extra as String
+                val viewModel = castSlot<ManageVenuesViewModel>("first", first)
+                val function = castSlot<Function1<Any?, Any?>>("second", second)
+                val index = castSlot<Int>("input", input)
+                val value = castSlot<String>("extra", extra)
                 // Tracking happens before function is called, so if tracker is not a
                 // TrackerWrapper or its client is not an AnalyticsClient, the cast throws and
                 // function never receives the index.
                 val inputs = viewModel.inputs
                 val analytics = inputs.analytics
-                ((analytics.tracker as TrackerWrapper).client as AnalyticsClient).track(value)
+                val tracker = castSlot<TrackerWrapper>("tracker", analytics.tracker)
+                val client = castSlot<AnalyticsClient>("tracker client", tracker.client)
+                client.track(value)
                 // function is called with the boxed Int index, and its result is discarded.
                 function.invoke(index)
                 return unit
@@ -218,9 +247,9 @@
                 return unit
             }
             15 -> {
-                val floatRef = first as Ref.FloatRef
-                val scrollHandler = second as ScrollHandler
-                val floatValue = input as Float
+                val floatRef = castSlot<Ref.FloatRef>("first", first)
+                val scrollHandler = castSlot<ScrollHandler>("second", second)
+                val floatValue = castSlot<Float>("input", input)
                 // floatRef keeps the running total already consumed, so only the new part is
                 // passed on: with element 10 and input 25, delta is 15; if the consumer takes 12,
                 // element becomes 22, and the next input of 25 gives a delta of 3.
@@ -253,15 +282,15 @@
                 return unit
             }
             19 -> {
-                val state = first as androidx.media3.ui.compose.state.d
-                val oldPlayer = second as MediaPlayer
-                val newPlayer = input as MediaPlayer
-                val events = extra as PlayerEvents
+                val state = castSlot<androidx.media3.ui.compose.state.d>("first", first)
+                val oldPlayer = castSlot<MediaPlayer>("second", second)
+                val newPlayer = castSlot<MediaPlayer>("input", input)
+                val events = castSlot<PlayerEvents>("extra", extra)
                 val flags = events.flags
                 // For bit 25, if the input player's video size is not UNKNOWN and its
                 // playbackState is not 1, a size is written to state.a_2.
                 if (flags.bits.get(25)) {
-                    val player = newPlayer as MediaPlayerImpl
+                    val player = castSlot<MediaPlayerImpl>("input (bit 25)", newPlayer)
                     player.verifyThread()
                     // verifyThread runs before videoSize and playbackState are read.
                     if (!Utils.areEqual(player.videoSize, VideoSizeInfo.UNKNOWN) && player.playbackState() != 1) {
@@ -278,7 +307,7 @@
                 // Bit 2 recomputes the period uid kept in state.e from second's timeline, then
                 // calls state.b unless the remembered period still lies in the current window.
                 if (flags.bits.get(2)) {
-                    val player = oldPlayer as MediaPlayerImpl
+                    val player = castSlot<MediaPlayerImpl>("second (bit 2)", oldPlayer)
                     val timeline = if (player.isCommandAvailable(17)) {
                         player.currentTimeline()
                     } else {
@@ -441,13 +470,15 @@
                 // The else branch renders a refund list: an empty items list opens and closes an
                 // empty replace group, while a non-empty one builds a padded column node with a
                 // divider and one refundItem per entry.
-                val refundState = first as RefundState
-                val itemCallback = second as ItemCallback
-                val composer = input as Composer
-                val changed = extra as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val runtime = composer as RuntimeComposer
+                // A kind without a branch of its own also lands here, so the slot names mention
+                // the refund list to explain the expected types next to the kind number.
+                val refundState = castSlot<RefundState>("first (refund list)", first)
+                val itemCallback = castSlot<ItemCallback>("second (refund list)", second)
+                val composer = castSlot<Composer>("input (refund list)", input)
+                val changed = castSlot<Int>("extra (refund list)", extra)
+                val shouldRun = (changed and 3) != 2
+                val skipFlag = changed and 1
+                val runtime = castSlot<RuntimeComposer>("input (refund list)", composer)
                 if (runtime.shouldExecute(skipFlag, shouldRun)) {
                     if (!refundState.items.isEmpty()) {
                         runtime.startReplaceGroup(-441561660)
